A load request always throws away a playlist that is older than the maximum age. The caller gets only a not-loaded broadcast with STALE, even when an old playlist would be better than nothing, for example while offline. Callers need a way to ask for an out-of-date playlist to be loaded anyway. Receivers must still be able to tell from the status that it is stale. Existing requests must keep working exactly as they do now.

Today `loadPlaylist` works out the age as `now - loader.timestamp`. It builds a playlist only when `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis`. In every other case it sets STALE and returns null. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist keeps whatever it held before. The file was read successfully and the loader could have produced a playlist, but it is dropped. A caller that would accept old data has only one workaround. It can pass a max age of zero, which loses the information that the data is old, because the status then becomes FRESH.

I want an opt-in boolean extra on the load intent, EXTRA_ALLOW_STALE, defaulting to false. When it is true and the age check fails, `loadPlaylist` still calls `loader.toPlaylist(this)` but sets STALE rather than FRESH. The normal success path in `onHandleIntent` then publishes the playlist to currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. I considered a second broadcast action for stale loads. I rejected it because receivers already read the persisted status through `getStatus`, and STALE is written with `commit` before the broadcast goes out. A receiver of the loaded broadcast can therefore check `getStatus` and tell STALE from FRESH without a new protocol. I also considered just telling callers to pass a zero max age. That hides the staleness, which is exactly what a receiver needs to know.

The change touches three things: a new extra constant with its own doc comment, an extra parameter on the private `loadPlaylist`, and reading the flag in the load branch next to the max-age extra. The javadoc of `loadPlaylist` says a playlist comes back only when the age passes the limit. That is no longer true, so it has to mention the stale case. The comment in the not-loaded branch still holds, because STALE only reaches that branch when the flag is off. Cancellation keeps priority, since the cancel check in `onHandleIntent` runs before the playlist is published. A negative age, which counts as stale, is also accepted when the flag is on. That is consistent, because such a playlist is simply treated as not fresh.

Example: maxAgeMillis is 86400000 and the timestamp is two days old, so the age is 172800000. Today, and with the flag absent or false, the result is null, status STALE, a not-loaded broadcast, and currentPlaylist unchanged. With the flag true, the playlist is returned, the status is STALE, the loaded broadcast carries the filename, and currentPlaylist holds the stale playlist. A playlist two hours old, age 7200000, gives FRESH and a loaded broadcast either way.

A test should pin down three things. With the flag false, a stale file still yields NOT_LOADED with STALE. With the flag true, it yields LOADED, `getStatus` returns STALE and `getPlaylist` returns the new playlist. A cancel during a stale load with the flag set still ends as CANCELLED_LOADING.

@@ -54,6 +54,12 @@
 		"com.melnedex.pbdsmguiyw.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 		"com.melnedex.pbdsmguiyw.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true on a load, a playlist older than the maximum age is still loaded and broadcast
+	 * as loaded, with STALE as the persisted status. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_STALE = 
+		"com.melnedex.pbdsmguiyw.PlaylistManager.extra.ALLOW_STALE";
 	public static final String EXTRA_FILES_RES_ID = 
 		"com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = 
@@ -108,11 +114,12 @@
 
 	/**
 	 * Returns a playlist only when the load finished without cancel or failure and its age passes
-	 * the limit. Otherwise it returns null after setting STALE, NOT_FOUND or ERROR_LOADING, or
-	 * after leaving the caller's LOADING status in place when the loader was cancelled or failed
-	 * without throwing.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * the limit, or when allowStale is set and the age fails the limit, in which case the status
+	 * is STALE instead of FRESH. Otherwise it returns null after setting STALE, NOT_FOUND or
+	 * ERROR_LOADING, or after leaving the caller's LOADING status in place when the loader was
+	 * cancelled or failed without throwing.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -133,6 +140,11 @@
 						playlist = loader.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// Only an explicit request keeps an out-of-date playlist; the status
+						// still says it is stale.
+						if (allowStale) {
+							playlist = loader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -283,9 +295,11 @@
 				// Default maximum age is one day
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						86400000L);
+				// Off by default, so a playlist past its maximum age is reported as not loaded.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, allowStale);
 					// Any cancel flag wins over a loaded playlist, which is then dropped, and
 					// currentPlaylist keeps its old value.
 					if (cancelled || ((loader != null && loader.isCancelled()) ||
